A threshold request gives its caller only the rows it built. When a resource type has no row, the caller cannot tell why. The type may have no matching matrix entry at all. Loading its entries may have failed. Or the request may have been stopped before reaching it. A null slot in a row is just as ambiguous.

The request should also report which resource types failed to load, which ones simply have no thresholds, how many types it handled, and whether it covered every type. The rows themselves must stay exactly as they are today.

Today `action()` walks the resource types one by one. For a type whose CID is not in the cache, it fetches the propagation matrices and keeps the entries that have setting index 1, the requested matrix index, and array index 3 or 2. It then adds a row only when at least one of the two loaded resources is non-null. If the lookup throws, the catch block adds a row regardless, possibly with both slots null. A cached type always gets a row. Each pass of the loop first checks `isRequestThreadStop()`, so a stopped request simply ends early.

Everything the caller learns comes from `getThresholds()`. `getTMResource` turns any failure while building or refreshing a `TMResource` into null. So three different situations look the same from outside: a type with no matching entry, a type whose matching entries failed to load, and a type the loop never reached. All three give no row. Within a row, a null slot means either "absent" or "failed".

The table that runs this request passes `getThresholds()` straight into its data. The rows therefore have to stay exactly as they are: same count, same order, same three elements, same null slots. Whatever is new must sit beside the rows, not inside them.

I considered adding a fourth element or a status marker to each row. I am rejecting that. The table probably indexes rows by position, and a type that gets no row would still have nowhere to carry its status.

Instead the request keeps two more collections: types whose lookup or entry loading failed, and types with no matching entry at all. It also keeps a count of the types it handled and a completion flag. They follow the pattern `thresholdData_` already uses. Each collection is created on the first `action()` and cleared on later runs, and before the first run the accessors return null, just as `getThresholds()` does. The count starts at 0 and the flag at false. I will state this in the class comment and in each accessor's javadoc.

Telling "no entry" apart from "entry failed to load" needs one extra local per type: `matched`. It becomes true as soon as an entry with setting index 1, the requested matrix index and array index 3 or 2 is seen. This happens whether or not the resource behind it loads. When neither resource ends up non-null, no row is added, as today. The type goes into the without-thresholds list only if `matched` is still false. A type that matched but failed to load is already in the failed list, so it does not also appear as having no thresholds.

Recording a load failure has to happen where the failure is swallowed, inside `getTMResource`. That method is private and static. I will make it an instance method that also takes the resource type being processed, and have its catch block record that type as failed before returning null as before. The two call sites pass `resourceType`.

Because the method is private, this affects no caller, and the return value and its null-on-failure behaviour stay the same. The comment there that calls a null slot ambiguous becomes false and needs rewording: the failure is now reported through the failed list.

The outer catch in `action()` records the type as failed and then still adds its row. The existing comment about adding a row with whatever was found stays true. A small helper avoids adding the same type twice. This can happen when the array-index-3 and array-index-2 entries of one type both fail, or when an entry fails and then the lookup loop throws.

For the count and the flag, I move the loop index out of the `for` header so it is still available after the loop. The count is the number of passes completed. The flag is true when that count equals the number of resource types. Cache hits count as handled, since they produce their row.

If the stop flag is raised only after the last type, the loop condition `i < size` has already ended the loop, so the run still counts as complete. That is correct, because every type was handled. An empty resource type vector gives a count of 0 and a complete run.

A type can appear both among the rows and in the failed list. For example, its array-index-3 entry loads and its array-index-2 entry fails, so the row holds the first resource and a null. Reporting it as failed is still right, because the null slot is a failure rather than an absence. I will say this in the accessor's javadoc so callers do not assume the failed list and the rows are disjoint. The without-thresholds list, by contrast, never overlaps the rows. A type lands there only when both resources are null and nothing matched, and in that case no row is added.

First example: a type whose only matching entry has array index 3 and whose resource refresh throws. Today `prba` is null, `admin` is null, no row is added, and nothing else reveals the failure. Afterwards there is still no row, but the type is in `getFailedResourceTypes()` and not in `getResourceTypesWithoutThresholds()`. Second example: a type whose matrices hold only entries with setting index 0. Today it silently gets no row. Afterwards it is listed as having no thresholds.

Third example: five types and a stop raised while the third is being handled. Today the caller sees up to three rows and cannot tell the run was cut short. Afterwards `getProcessedCount()` gives 3 and `isComplete()` gives false.

I also add `hasFailures()` as a convenience that is false before the first run and when the failed list is empty. That way the table does not have to null-check and size-check the collection itself. The existing `addThresholdRow` overloads, the cache branch and the matrix filter are not touched.

Tests should pin these points down. Rows must be identical to the current behaviour for a mix of cached, matched, unmatched and failing types. A failing lookup should land in the failed list and still produce its row. An unmatched type should be listed only as without thresholds. A matched but unloadable type should be listed only as failed. A second `action()` should return the same collection objects, cleared and refilled. After a stop, the count should reflect how far the run got and `isComplete()` should be false, while an empty type vector should report complete.

@@ -4,6 +4,11 @@
  * already in it. action() fills thresholdData_ and getThresholds() returns it afterwards; before
  * the first action() it returns null. Each row is a three-element Vector: the resource type, then
  * the array-index-3 entry, then the array-index-2 entry.
+ *
+ * Beside the rows, each action() also reports the resource types whose lookup or entry loading
+ * failed, the resource types that have no matching entry (and therefore no row), how many types
+ * were handled and whether the run went through every type. These are reset on every action(); the
+ * collections are null, the count 0 and the completion flag false before the first action().
  */
 package com.ibm.tbsm.common;
 
@@ -35,6 +40,29 @@
      * as is.
      */
     private HashMap thresholdsCache_ = null;
+
+    /**
+     * Resource types for which the matrix lookup, or the loading of one of their matching entries,
+     * failed during the last action(). Created and cleared like thresholdData_.
+     */
+    private Collection failedResourceTypes_ = null;
+
+    /**
+     * Resource types that have no matrix entry with setting index 1, the requested matrix index and
+     * array index 3 or 2, and therefore got no row in the last action(). Created and cleared like
+     * thresholdData_.
+     */
+    private Collection typesWithoutThresholds_ = null;
+
+    /**
+     * Number of resource types handled by the last action(), cache hits included.
+     */
+    private int processedCount_ = 0;
+
+    /**
+     * True when the last action() handled every resource type without being stopped.
+     */
+    private boolean completed_ = false;
 
     private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n5724-C51\n(C) Copyright by Example Vendor Inc. 2001, 2004.  All rights reserved.\n\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc.\n\n";
 
@@ -96,14 +124,37 @@
             thresholdData_ = new ArrayList();
         }
 
+        if (failedResourceTypes_ != null)
+        {
+            failedResourceTypes_.clear();
+        } else
+        {
+            failedResourceTypes_ = new ArrayList();
+        }
+
+        if (typesWithoutThresholds_ != null)
+        {
+            typesWithoutThresholds_.clear();
+        } else
+        {
+            typesWithoutThresholds_ = new ArrayList();
+        }
+
+        processedCount_ = 0;
+        completed_ = false;
+
         final int size = getResourceTypes().size();
 
         // The stop flag is checked before every type, so a stopped request leaves rows only for
         // the types handled so far.
-        for (int i = 0; i < size && !isRequestThreadStop(); ++i)
+        // The index outlives the loop so the number of handled types can be reported.
+        int i = 0;
+        for (; i < size && !isRequestThreadStop(); ++i)
         {
             TMResource prba = null;
             TMResource admin = null;
+            // Set once a matching entry is seen, whether or not its resource could be loaded.
+            boolean matched = false;
 
             TMMetaObjectClass resourceType = (TMMetaObjectClass) getResourceTypes().elementAt(i);
             String resourceTypeCID = resourceType.getCid();
@@ -128,25 +179,33 @@
                             {
                                 if (cur.getArrayIndex() == 3)
                                 {
-                                    prba = getTMResource(cur.getId());
+                                    matched = true;
+                                    prba = getTMResource(cur.getId(), resourceType);
                                 } else if (cur.getArrayIndex() == 2)
                                 {
-                                    admin = getTMResource(cur.getId());
+                                    matched = true;
+                                    admin = getTMResource(cur.getId(), resourceType);
                                 }
                             }
                         }
                     }
 
                     // When neither entry is found the type gets no row at all, so the result can
-                    // have fewer rows than resource types.
+                    // have fewer rows than resource types. Such a type is listed as having no
+                    // thresholds only if nothing matched; a matching entry that failed to load has
+                    // already been recorded as a failure.
                     if ((prba != null) || (admin != null))
                     {
                         addThresholdRow(resourceType, prba, admin);
+                    } else if (!matched)
+                    {
+                        typesWithoutThresholds_.add(resourceType);
                     }
                 } catch (Exception e)
                 {
                     // A failure still adds a row with whatever was found before it, possibly with
-                    // both entries null.
+                    // both entries null, and the type is recorded as failed.
+                    recordFailure(resourceType);
                     addThresholdRow(resourceType, prba, admin);
                 }
             } else
@@ -159,6 +218,12 @@
             }
         }
 
+        processedCount_ = i;
+        completed_ = (i == size);
+
+        TMLog.debug(CLASS_NAME, "action", "processed=[" + processedCount_ + "/" + size + "] failed=["
+                + failedResourceTypes_.size() + "] withoutThresholds=[" + typesWithoutThresholds_.size() + "]");
+
         TMLog.exit(CLASS_NAME, "action", "void");
     }
 
@@ -170,6 +235,58 @@
     public final Collection getThresholds()
     {
         return thresholdData_;
+    }
+
+    /**
+     * Returns the resource types whose matrix lookup or entry loading failed during the last run.
+     * Such a type may still have a row, holding whatever was loaded, with null in the failed slots.
+     * 
+     * @return The failed resource types, or null before the first run
+     */
+    public final Collection getFailedResourceTypes()
+    {
+        return failedResourceTypes_;
+    }
+
+    /**
+     * Returns the resource types that have no matching matrix entry and therefore got no row
+     * during the last run.
+     * 
+     * @return The resource types without thresholds, or null before the first run
+     */
+    public final Collection getResourceTypesWithoutThresholds()
+    {
+        return typesWithoutThresholds_;
+    }
+
+    /**
+     * Returns the number of resource types handled during the last run, cache hits included
+     * 
+     * @return The number of handled resource types
+     */
+    public final int getProcessedCount()
+    {
+        return processedCount_;
+    }
+
+    /**
+     * Tells whether the last run handled every resource type without being stopped
+     * 
+     * @return true if every resource type was handled
+     */
+    public final boolean isComplete()
+    {
+        return completed_;
+    }
+
+    /**
+     * Tells whether any resource type failed to load during the last run
+     * 
+     * @return true if at least one failure was recorded
+     */
+    public final boolean hasFailures()
+    {
+        return (failedResourceTypes_ != null) && !failedResourceTypes_.isEmpty();
     }
 
     private int getMatrixType()
@@ -213,22 +330,35 @@
     }
 
     /**
+     * Records a resource type as failed, once per run.
+     */
+    private void recordFailure(TMMetaObjectClass resourceType)
+    {
+        if (!failedResourceTypes_.contains(resourceType))
+        {
+            failedResourceTypes_.add(resourceType);
+        }
+    }
+
+    /**
      * This is used to create and fill a TMResource based on the ID of the
-     * specified resource
-     */
-    private static TMResource getTMResource(int id)
+     * specified resource; a failure is recorded against the given resource type
+     */
+    private TMResource getTMResource(int id, TMMetaObjectClass resourceType)
     {
         TMResource resource = null;
 
         try
         {
-            // Any failure while creating the resource or refreshing its attributes returns null,
-            // so a null slot may mean either "not found" or "failed to load".
+            // Any failure while creating the resource or refreshing its attributes returns null;
+            // the resource type is then recorded as failed, so a null slot can be told apart from
+            // a missing entry.
             resource = new TMResource(id, PRBA);
             resource.getAttributes().refresh();
         } catch (Exception e)
         {
             resource = null;
+            recordFailure(resourceType);
         }
 
         return resource;
